When a document upload fails on the client documents screen, the candidate only sees a short "Upload failed" message. The picture already chosen is still held, yet the only way to send it again is to tap the row and pick or photograph it a second time. After a failed upload, whether the server rejects it or the call itself fails, the screen should also ask whether to send the same picture again, and do so if the candidate agrees. Declining changes nothing. A picture chosen for one document must never be offered for another.

An upload can go wrong here in two ways. The response can arrive with a status other than success, or onClientDocumentUploadedFailed can be called. Both end in a toast made of the document name and " Upload failed", and the second also logs the error. Neither does anything with the picture, although everything needed to send it again is still in memory: item holds the row's name and code, and image holds the Uri of the file written from the last picked bitmap. The candidate has to start over from the row, which is annoying on a weak connection and worse when the picture came from the camera.

The cheapest sound answer is a small question after the toast, whose positive button calls onUploadImage again. That function already passes image, docName, docCode and the preview view's id to documentsController.uploadDocument, so a retry is the same request as the first one and needs no second upload path. An automatic retry is the other option, but a rejected document would probably be rejected again, and resending without asking spends the candidate's data. A person should decide.

The risk lies in pairing. The item field changes as soon as another row is selected, while image keeps the previous picture until a new one is written. Suppose an upload for docCode "5" is still running and the candidate taps the row with docCode "7". If the failure arrives at that moment, item is the second row and image is the first row's file, so a naive retry would send the wrong picture under "7". Clearing image in onUploadDocumentSelected closes this: no picture is held until the new one has been picked, and without a picture no question is asked. The toast still appears in that case, with the same name it uses today.

Clearing the field does not disturb the upload in flight, because the Uri was already handed to the controller as an argument. It does mean that a candidate who taps a row and then backs out of the picker loses the chance to retry the earlier picture. I accept that, since offering nothing is better than offering a mismatched pair. The comment on image has to say that it is emptied on selection, because its present wording mentions only the last picked bitmap.

The callbacks can also arrive late. An upload started before the screen is closed or recreated may report to an activity that is already finishing or destroyed, and showing a dialog on such an activity can throw. The question is therefore skipped when isFinishing or isDestroyed is true. A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second failure replace an open question instead of stacking another on top. The question does not come back after recreation.

Take a row with docName "Passport" and docCode "5", with a picture picked and a response status of "Failed". Under the present lines the toast reads "Passport Upload failed" and nothing more happens. Under the new ones the same toast appears, followed by a dialog asking "Upload Passport again?". Retry calls uploadDocument with the same Uri, "Passport" and "5"; Cancel sends nothing. If that retry fails too, the same callbacks run and the question returns, so the candidate can go on for as long as they like.

I use the platform's own AlertDialog, because it places no demand on the activity's theme, which I would otherwise have to check. The toasts keep their wording and come first, and in the failure callback Timber.w still receives the error before the question is asked.

A test should pin down that both failure routes offer the retry, that accepting it repeats the upload with an unchanged Uri, name and code, and that declining makes no further call. It should also select a second row before reporting the first row's failure and check that no question appears, and report a failure to a finishing activity and check that no dialog is shown.

@@ -10,6 +10,7 @@
 package com.cydedex.tlconnect.eonboardingcandidate.module.clientdocuments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,9 +79,13 @@
     private var imageView: ImageView? = null
     /**
      * Uri of the file written from the last picked bitmap. onUploadImage uploads only when this is
-     * set.
+     * set. Selecting a row clears it, so it always belongs to the current item.
      */
     private var image: Uri? = null
+    /**
+     * The question shown after a failed upload, kept so that it can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Binds the layout and restores the pending row. It then blocks the screen with the
      * full-screen spinner before fetching, and the fetch callbacks hide that spinner again.
@@ -223,6 +228,7 @@
         } else {
             bakery.toastShort(
                 item!!.docName + " Upload failed")
+            offerUploadRetry()
         }
     }
 
@@ -231,6 +237,7 @@
         bakery.toastShort(
             item!!.docName + " Upload failed")
         Timber.w(error)
+        offerUploadRetry()
     }
 
     /**
@@ -260,6 +267,8 @@
      */
     override fun onUploadDocumentSelected(item: GetClientDocumentsResponse.ClientDocumetInfo, imageView: ImageView, progress: ProgressBar) {
         this.item = item
+        // The held picture belongs to the row selected before, so it must not be sent for this one.
+        image = null
         FILE_SELECT_CODE_IMAGE += item.docCode.toInt()
         var activityCode = FILE_SELECT_CODE_IMAGE
         this.imageView = imageView
@@ -444,6 +453,29 @@
     }
 
     /**
+     * Asks whether to send the held picture again after a failed upload. Nothing is asked when no
+     * picture is held for the current item, or when the result arrives after the screen has gone.
+     */
+    private fun offerUploadRetry() {
+        if (image == null || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Upload " + item!!.docName + " again?")
+            .setPositiveButton("Retry") { _, _ -> onUploadImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is closed or recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This flag is shared by every instance and is set only by a successful upload.
      */
     companion object {
